Adding a family member can be requested in two ways, with a phone and without one, and each can be called with a ready-made map or with separate fields. The field forms carry their own full copy of the request, reply parsing and error handling that the map forms already have, and both fill the common member details by hand. A fix made in one form is easily missed in the other. Each kind of bind should be sent from one place only, and the shared member details filled in one place, with the same parameters sent and the same view callbacks reached as today.

There are two operations here, binding a family member with a phone and binding one without, and each is offered in two shapes. One shape takes a map that is sent as given, the other takes separate fields and fills the map itself. The presenter calls both shapes of both operations, so all four signatures have to keep compiling and keep meaning what they mean now.

The trouble is in the field shapes. After filling its map, the with-phone one creates an ApiRequest, sets boundFamilyByStudentIdUrl, calls postEncrypted and supplies a full callback: rspDataError on failure, then on success a dismissed loading indicator, a posted Runnable, a Gson parse into BaseBean and a call to reqAddmemberData on the view. The no-phone one does the same with boundFamilyNoPhoneByStudentIdUrl and reqAddNophoneMemberData.

The class comment says that the map overload and the field overload of each bind share a URL and a view callback. So each bind is written out twice, and nothing holds the two copies together. If somebody changes how a bind reply is parsed, or what happens when parsing throws, they have to find the second copy. Missing it gives an app where the outcome depends on which shape the caller happened to use.

There is a smaller duplication before the request. Both field methods put familyId and name, both put the relation under familyRelation and again under familyIdentity, and both add idCard only when TextUtils.isEmpty says it has content. The rule that one relation value fills two keys is easy to break by touching only one method. The with-phone method differs just in adding mobile and mobileCode and in turning an int relation into a string.

The simplest cure for the request part is to let the field method finish by calling the map method of the same name. By that point it holds a HashMap<String, Object> and an AddMemberFrgView, which are the two arguments the map method takes. No new type is needed, and the field method shrinks to what it is really for, which is naming the parameters of a bind.

I consider going further and folding the two map methods into a single sender that takes a URL. They end in different view methods, though, so a shared sender needs some way to choose the callback, either a flag or a small interface. That adds indirection to save one body, and it makes the code harder to follow than two plain methods. One body per kind of bind already removes the risk that matters, so I stop there.

Going the other way, with the map method unpacking its map and calling the field method, is wrong. The map method promises to send the params exactly as given, so a caller may include keys the field method has no argument for, or leave out familyIdentity on purpose. Unpacking would drop the first and invent the second. Filling a map and passing it on loses nothing, so the dependency has to run from fields to map.

For the shared details I want one private method, buildMemberParams, that takes familyId, name, idCard and the relation as a String and returns the filled map. It needs no state from the model, so it can be static. The with-phone method passes familyRelation + "", which keeps the int conversion where the int is, and then puts mobile and mobileCode itself. The no-phone method passes its String straight through.

Take a with-phone call with familyId "f1", name "Ann", an empty idCard, mobile "100", relation 3 and mobileCode "7". The present lines build six entries: familyId "f1", name "Ann", mobile "100", familyRelation "3", mobileCode "7" and familyIdentity "3", with no idCard key. Under the new lines the helper returns four of those, again without idCard, and the method adds the two phone entries. The same six go to postEncrypted, now by way of the map method.

Take a no-phone call with "f1", "Ann", idCard "ID9" and relation "2". Today the map holds five entries: familyId, name, familyRelation "2", familyIdentity "2" and idCard "ID9". The helper yields exactly those five, and the map method receives them untouched. The puts happen in a slightly different order in the with-phone case, but the container is a HashMap, which promises no iteration order, so nothing should be leaning on that.

Null inputs need a look, because they must not start behaving differently. A null idCard is still caught by isEmpty and leaves its key out. A null name or familyId is still stored as a null value, since HashMap allows that and the helper makes no new checks. A null relation in the no-phone call still lands as null under both keys. I leave all of this alone, because validating member details is a separate decision. A null view is simply passed along as the argument.

What I lean on is that the map methods treat failures and unreadable replies the way the field copies do. The comments vouch for the URL and the view callback, but not for every line of the handlers, so I compare the bodies before relying on it. Delegating through a public method also means that a subclass overriding the map shape would now see the field calls as well. That probably affects nobody, since this is a plain model that the presenter constructs directly.

Some comments become false or incomplete with this. The class comment describes each method as creating its own request, so it has to say that the field overloads are the exception. The map overload of the no-phone bind describes itself as going to the same URL as the field overload, which should now say that the field overload goes through it. The with-phone map overload deserves the same remark, because its body now serves two entry points and whoever changes it should know that.

A test should pin the parameters, since that is where a slip would reach the server. With the request layer replaced by a recording stand-in, a with-phone call with an empty idCard should record exactly the six keys above, and one with an idCard should record seven. A no-phone call should never carry mobile or mobileCode. Each call should produce one request to the URL of its own kind, and a failure should reach rspDataError once, with its code and message intact.

@@ -6,8 +6,9 @@
  * in a template. It then sends the map encrypted, by POST or GET. Failures go straight to the
  * view's error method when a view is given. Successes dismiss the loading indicator, then a posted
  * Runnable parses the body with Gson and passes the bean on. The bind-with-phone and
- * bind-without-phone requests each come in a map overload and a field overload that share a URL
- * and a view callback.
+ * bind-without-phone requests each come in a map overload and a field overload. The field
+ * overloads are the exception to the above: they only fill a map and hand it to the map overload,
+ * which sends it.
  */
 package com.pridavan.dyzx.model;
 
@@ -47,6 +48,26 @@
     }
 
     /**
+     * Fills the member details that both kinds of bind send. The relation goes under both
+     * "familyRelation" and "familyIdentity".
+     */
+    private static HashMap<String, Object> buildMemberParams(String familyId, String name, String idCard, String familyRelation) {
+        HashMap<String, Object> params = new HashMap<>();
+
+        params.put("familyId", familyId);
+        params.put("name", name);
+        params.put("familyRelation", familyRelation);
+        params.put("familyIdentity", familyRelation);
+
+        // idCard is optional: null or "" leaves the key out of the request entirely instead of
+        // sending an empty value.
+        if (!TextUtils.isEmpty(idCard))
+            params.put("idCard", idCard);
+
+        return params;
+    }
+
+    /**
      * Posts the caller's params to the bound-student endpoint and reports a
      * FamilyMemberBindInfoBean through rspBindMemberInfoData; errors go to rspDataError.
      */
@@ -254,8 +275,8 @@
     }
 
     /**
-     * Map overload of the no-phone bind: params are sent exactly as given to the same URL and view
-     * callback as the field overload further down.
+     * Map overload of the no-phone bind: params are sent exactly as given. The field overload
+     * further down sends its request through this method too.
      */
     public void reqAddNophoneMemberData(HashMap<String, Object> params, final AddMemberFrgView view) {
         ApiRequest request = ApiRequest.newInstance(context);
@@ -297,52 +318,11 @@
      * both "familyRelation" and "familyIdentity", so 3 becomes "3" for each key.
      */
     public void reqAddmemberData(String familyId, String name, String idCard, String mobile, int familyRelation, String mobileCode, final AddMemberFrgView view) {
-        HashMap<String, Object> params = new HashMap<>();
-
-        params.put("familyId", familyId);
-        params.put("name", name);
+        HashMap<String, Object> params = buildMemberParams(familyId, name, idCard, familyRelation + "");
         params.put("mobile", mobile);
-        params.put("familyRelation", familyRelation + "");
         params.put("mobileCode", mobileCode);
-        params.put("familyIdentity", familyRelation + "");
-
-        // idCard is optional: null or "" leaves the key out of the request entirely instead of
-        // sending an empty value.
-        if (!TextUtils.isEmpty(idCard))
-            params.put("idCard", idCard);
-
-        ApiRequest request = ApiRequest.newInstance(context);
-        request.setUrl(ApiUrls.boundFamilyByStudentIdUrl);
-        request.postEncrypted(params, new HttpStringCallBack() {
-            @Override
-            public void onFailure(int code, String msg) {
-                if (view != null) {
-                    view.rspDataError(code, msg);
-                }
-            }
-
-            @Override
-            public void onSuccess(final String data) {
-                LoadingUtils.dismissLoading();
-                Handler handler = new Handler();
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-
-                            BaseBean responseBean = new Gson().fromJson(data, BaseBean.class);
-
-                            if (view != null) {
-                                view.reqAddmemberData(responseBean);
-                            }
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-            }
-        });
+
+        reqAddmemberData(params, view);
     }
 
     /**
@@ -484,18 +464,17 @@
      * already a String, so it goes under both "familyRelation" and "familyIdentity" unchanged.
      */
     public void reqAddNophoneMemberData(String familyId, String name, String idCard, String familyRelation, final AddMemberFrgView view) {
-        HashMap<String, Object> params = new HashMap<>();
-
-        params.put("familyId", familyId);
-        params.put("name", name);
-        params.put("familyRelation", familyRelation);
-        params.put("familyIdentity", familyRelation);
-
-        if (!TextUtils.isEmpty(idCard))
-            params.put("idCard", idCard);
-
-        ApiRequest request = ApiRequest.newInstance(context);
-        request.setUrl(ApiUrls.boundFamilyNoPhoneByStudentIdUrl);
+        reqAddNophoneMemberData(buildMemberParams(familyId, name, idCard, familyRelation), view);
+    }
+
+    /**
+     * Map overload of the bind with phone. Nothing is added here, so keys the field overload sets
+     * itself, such as familyIdentity or an optional idCard, come only from the caller. The field
+     * overload sends its request through this method too.
+     */
+    public void reqAddmemberData(HashMap<String, Object> params, final AddMemberFrgView view) {
+        ApiRequest request = ApiRequest.newInstance(context);
+        request.setUrl(ApiUrls.boundFamilyByStudentIdUrl);
         request.postEncrypted(params, new HttpStringCallBack() {
             @Override
             public void onFailure(int code, String msg) {
@@ -516,45 +495,6 @@
                             BaseBean responseBean = new Gson().fromJson(data, BaseBean.class);
 
                             if (view != null) {
-                                view.reqAddNophoneMemberData(responseBean);
-                            }
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-            }
-        });
-    }
-
-    /**
-     * Map overload of the bind with phone. Nothing is added here, so keys the field overload sets
-     * itself, such as familyIdentity or an optional idCard, come only from the caller.
-     */
-    public void reqAddmemberData(HashMap<String, Object> params, final AddMemberFrgView view) {
-        ApiRequest request = ApiRequest.newInstance(context);
-        request.setUrl(ApiUrls.boundFamilyByStudentIdUrl);
-        request.postEncrypted(params, new HttpStringCallBack() {
-            @Override
-            public void onFailure(int code, String msg) {
-                if (view != null) {
-                    view.rspDataError(code, msg);
-                }
-            }
-
-            @Override
-            public void onSuccess(final String data) {
-                LoadingUtils.dismissLoading();
-                Handler handler = new Handler();
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-
-                            BaseBean responseBean = new Gson().fromJson(data, BaseBean.class);
-
-                            if (view != null) {
                                 view.reqAddmemberData(responseBean);
                             }
 
